The tests for the days-left sheet and the request history sheet can pass when those sheets are wrong. The recreation test only checks that the days-left sheet matches itself before and after, so two empty sheets count as a success. The history test ignores repeated rows, never makes sure the requester has any approved days, and reads its "before" rows from a screen that has already been recreated. Both tests should hold the sheets to what the store says, with approved days present, and still require them to survive recreation unchanged.

Two tests check that a bottom sheet comes back after the activity is recreated: the days-left sheet in `theLeaveScreensOutliveARecreationAndTheirSheetsTheirLists`, and the history sheet in the department manager's test. In both, the comparison is weaker than its comment suggests, because the expected side comes from the screen under test. A sheet that shows nothing, or shows the wrong counts consistently, can satisfy part or all of these checks.

In the recreation test, `shown` holds the name and days available of each row, and after `recreate(again)` the same read is compared with it. Nothing says what `shown` should contain. If the sheet has no rows on either occasion, the assertion compares an empty list with an empty list and passes. The same happens if every type shows a wrong number of days, as long as the wrong number is repeated.

The history check has a different fault after the rotation. `history` is the `RecyclerView` itself, not its rows, and for this comparison `rows(history, ...)` is called only after `info = recreate(info)`. The expected value is therefore read from a view that belongs to the previous activity instance. If the fragment releases its adapter when its view is destroyed, the old list lays out no rows, and an equally empty restored sheet would match it. I need to take the texts while the first sheet is still on screen.

The first history assertion does use the store, but it converts both sides to sets. Its comment says this is because the order of the rows is not checked, which is reasonable, but a set also discards repetition. Suppose the store gives one row of a type name with "2" and the sheet shows that row twice: both sets hold a single element and the assertion passes. If I sort both lists by name instead, the order still does not matter, but one list has one more row than the other and the assertion fails.

There is also a gap in the data. Neither the recreation test nor the manager's test adds an approved leave for user 4, so nothing in them guarantees that the approved-days count is above zero for any type. If it is zero everywhere, a history sheet that always prints "0" passes. I add an approved leave of type 2 on the first two days of the current month to both tests, which makes `used(4, 2)` at least 2. The row for type 2 must then show at least 2, and a constant "0" fails.

The staff test already does the days-left check properly: it builds name, yearly total, used days and the difference from the store, and compares all four columns. I would rather share that than write a second, narrower version for the recreation test. So the expected rows move into a helper that takes the user, and the reading of the sheet moves into another. The staff test keeps the same four columns, the same store order and the same arithmetic; a total of 20 with 3 used still reads 20, 3, 17.

With those helpers, the recreation test first compares the sheet with the store and then compares the restored sheet with the rows it captured. For two empty sheets the first assertion now fails, because the expected list has one row for each leave type in the store. The test also covers two more columns, the yearly total and the used days, which the previous read left out. I keep the before-and-after comparison, since survival across recreation is what this test is about.

I considered simply asserting that the captured list is not empty. That would rule out the empty case but would still accept wrong numbers that repeat, and it would leave the history counts possibly all zero. Comparing with the store covers both faults at once, and the `used` helper already states the rule for the current year's approved days.

The added leaves have to be in the store before `signIn`, so that whatever the app loads at the start already includes them. In the manager's test this means computing `month` first. The leave belongs to user 4, whose requests the manager probably already sees, since the history compares with that same user. Its status is "approved", so it should not appear among the pending cards, and `waitForTabs` derives its expected cards from the store and will expect it on the Approved and All tabs. A leave from the first to the second of the month also fits every month and stays within the current year.

Only test code changes, and no existing check is loosened. Three faults should now be caught: a sheet with no rows, a history with a repeated type, and a count that ignores approved leave. The one thing still to confirm is that the days-left sheet, when opened on an activity that has already been recreated, has its rows ready at the first read; the staff test reads it in the same way on a fresh activity, so this probably holds.

@@ -178,6 +178,29 @@
         .sumOf { Json.lng(it, "amount_of_days") }
 
     /**
+     * What the days-left sheet must read for [user]: per type, in store order, its name, its yearly
+     * total, the approved days used this year, and their difference. For example, a total of 20
+     * with 3 used reads 20, 3, 17.
+     */
+    private fun balances(user: Long) = store.leaveTypes.all().map { t ->
+        val id = Json.lng(t, "id"); val total = Json.lng(t, "amount_days_per_year")
+        listOf(Json.str(t, "name"), "$total", "${used(user, id)}", "${total - used(user, id)}")
+    }
+
+    /** The rows of the open days-left sheet, in the same four-string shape that balances builds. */
+    private fun shownBalances(activity: FragmentActivity) =
+        rows(sheet<AvailableLeavesFragment>(activity).requireView().findViewById(R.id.availableLeavesRecyclerView)!!,
+            R.id.rv_leave_type_name, R.id.rv_leave_type_total, R.id.rv_leave_type_used, R.id.rv_leave_type_available)
+
+    /**
+     * The rows of the open history sheet as type name and approved days. The texts are copied, so
+     * they stay good after the activity is recreated.
+     */
+    private fun shownHistory(activity: FragmentActivity) =
+        rows(sheet<RequestHistoryBottomFragment>(activity).requireView().findViewById(R.id.availableLeavesRecyclerView)!!,
+            R.id.rv_leave_type_name, R.id.rv_leave_type_total)
+
+    /**
      * Puts a leave straight into the store covering days days from from, both ends included, so a
      * start on the 3rd for 2 days ends on the 4th. requested_date is set a week before the start,
      * at UTC midnight, and sets its place in expected's newest-first order. All approval flags
@@ -336,14 +359,7 @@
         waitForTabs(root, month) { Json.lng(it, "user") == 4L && Json.lng(it, "type") == 2L }
 
         root.findViewById<View>(R.id.showButton).performClick()
-        val available = sheet<AvailableLeavesFragment>(main).requireView().findViewById<RecyclerView>(R.id.availableLeavesRecyclerView)!!
-        // Each type's expected row holds its yearly total, the approved days used this year, and
-        // their difference. For example, a total of 20 with 3 used reads 20, 3, 17.
-        val expected = store.leaveTypes.all().map { t ->
-            val id = Json.lng(t, "id"); val total = Json.lng(t, "amount_days_per_year")
-            listOf(Json.str(t, "name"), "$total", "${used(4, id)}", "${total - used(4, id)}")
-        }
-        assertEquals(expected, rows(available, R.id.rv_leave_type_name, R.id.rv_leave_type_total, R.id.rv_leave_type_used, R.id.rv_leave_type_available))
+        assertEquals(balances(4), shownBalances(main))
         // Ensures the approved leave added above is counted, so the used column is not trivially
         // zero.
         assertTrue(used(4, 2) >= 1)
@@ -354,6 +370,8 @@
     @Test
     fun theLeaveScreensOutliveARecreationAndTheirSheetsTheirLists() {
         val month = YearMonth.from(store.today())
+        // Gives the user approved days, so the days-left sheet has a used count above zero.
+        addLeave(4, 2, month.atDay(1), 2, "approved")
         val main = signIn("expert@example.com")
         openLeaves(main).findViewById<View>(R.id.toolbar_filter_button).performClick()
         sheet<LeaveRequestFilterBottomSheetFragment>(main)
@@ -367,13 +385,13 @@
         waitForTabs(root, month) { Json.lng(it, "user") == 4L }
 
         root.findViewById<View>(R.id.showButton).performClick()
-        // Reads each availability row as type name and days available.
-        fun available(activity: FragmentActivity) = rows(sheet<AvailableLeavesFragment>(activity).requireView().findViewById(R.id.availableLeavesRecyclerView)!!,
-            R.id.rv_leave_type_name, R.id.rv_leave_type_available)
-        val shown = available(again)
+        // The rows are checked against the store first, so two empty or equally wrong sheets
+        // cannot pass as a sheet that survived.
+        val shown = shownBalances(again)
+        assertEquals(balances(4), shown)
         again = recreate(again)
         // The availability sheet returns after recreation with the same rows.
-        assertEquals(shown, available(again))
+        assertEquals(shown, shownBalances(again))
 
         val create = openCreate(again)
         // Uses the same repeated-click check as pickType to get the type sheet open before
@@ -501,9 +519,11 @@
 
     @Test
     fun aDepartmentManagerViewsARequestWithItsHistoryAndApprovesItAtHisLevel() {
+        val month = YearMonth.from(store.today())
+        // Gives the requester approved days, so the history has a count above zero to show.
+        addLeave(4, 2, month.atDay(1), 2, "approved")
         val main = signIn("manager@example.com")
         val root = openLeaves(main)
-        val month = YearMonth.from(store.today())
         // The manager sees the requests of department 2.
         waitForTabs(root, month) { store.departmentOf(Json.lng(it, "user")) == 2L }
         val pending = page(root, 0)
@@ -519,17 +539,16 @@
         assertEquals(listOf(true, true), decisionButtons(info))
 
         click(info, R.id.showButton)
-        val history = sheet<RequestHistoryBottomFragment>(info).requireView().findViewById<RecyclerView>(R.id.availableLeavesRecyclerView)!!
+        val history = shownHistory(info)
         // The history gives, per type, its name and the requester's approved days this year, with
-        // the count shown in the rv_leave_type_total view. Rows are compared as sets, so their
-        // order is not checked.
-        assertEquals(store.leaveTypes.all().map { listOf(Json.str(it, "name"), "${used(4, Json.lng(it, "id"))}") }.toSet(),
-            rows(history, R.id.rv_leave_type_name, R.id.rv_leave_type_total).toSet())
+        // the count shown in the rv_leave_type_total view. Both sides are sorted by name, so the
+        // order is not checked but a repeated row is caught.
+        val taken = store.leaveTypes.all().map { listOf(Json.str(it, "name"), "${used(4, Json.lng(it, "id"))}") }
+        assertEquals(taken.sortedBy { it[0] }, history.sortedBy { it[0] })
         // the history outlives a rotation
         info = recreate(info)
-        val restored = sheet<RequestHistoryBottomFragment>(info).requireView().findViewById<RecyclerView>(R.id.availableLeavesRecyclerView)!!
-        // After recreation the restored sheet shows the same rows in the same order.
-        assertEquals(rows(history, R.id.rv_leave_type_name, R.id.rv_leave_type_total), rows(restored, R.id.rv_leave_type_name, R.id.rv_leave_type_total))
+        // The restored sheet shows the rows read before recreation, in the same order.
+        assertEquals(history, shownHistory(info))
         // The sheet is dismissed so the decision buttons can be clicked.
         sheet<RequestHistoryBottomFragment>(info).dismiss()
 
